The like controller sends two statistics events, one when a content card is shown and one when its like is toggled. Each is built by its own copy of the same code. Both copies work out the page id from the context, falling back to 17, and both set the same card id, document id and page id. The event and enum numbers are bare literals spread through that code. Keeping two copies in step is error-prone: a new field or a changed fallback has to be made twice. The events sent, their values and their order must stay exactly as they are today.

Right now `onCardShown` and `toggleLike` each end with the same sequence of about ten lines. Each starts with `pageEnumId = 17`. If `context` is a `PageEnumProvider`, that value is replaced with `getPageEnumId()`. Each then builds a `StatisticsEvent.Builder` and calls, in order, `page(pageEnumId)`, `card(1045)`, `docId(card.id)`, `pageId(card.pageId)` and `send()`. The only difference is the number passed to the builder's constructor: 26 for a shown card, and either 3183 or 3184 for a toggle, depending on the new like state.

The weakness is plain duplication plus magic numbers. If someone adds a field to these events, or changes the default page enum id, they have to find and change both copies. Nothing in the code ties the two together. The numbers 26, 3183, 3184, 1045 and 17 are also unnamed. A reader has to work out from context that 3183 means "liked" and 3184 means "unliked". The header comment already says "both events use the page id from the context when the context provides one, and 17 otherwise". That is a statement about shared behaviour, and the code currently expresses it twice rather than once.

I will pull the page lookup into one private method, `resolvePageEnumId()`. I will pull the builder sequence into another, `sendCardEvent(int eventId, ContentCard card)`, which calls the first. Both public methods then end with a single call. I will also name the literals as private static final constants on the class: `EVENT_CARD_SHOWN`, `EVENT_LIKED`, `EVENT_UNLIKED`, `CARD_ENUM_ID` and `DEFAULT_PAGE_ENUM_ID`.

The constants are private so they add no surface that other classes could start to depend on. `likeStates` stays public, because other code may read it.

I considered a second approach: have `toggleLike` call a shared method that takes the boolean state and picks the event id inside it. That would couple the event helper to like semantics, though, and `onCardShown` has no state to pass. Taking the event id as a parameter keeps the helper about "send this event for this card", which fits both callers. Picking 3183 or 3184 stays in `toggleLike`, where the new state is computed.

I also looked at `isLiked`, which uses `containsKey` followed by `get`. Collapsing it into a single `get` with a null check looks tempting. But `likeStates` is a public mutable map. If any code has stored a null value for some id, today's code throws when unboxing, while a null-check version would quietly store and return false. That is a behaviour change, not a refactor, so I leave `isLiked` as it is.

The edge cases stay where they were. `onCardShown` still calls `super.onCardShown(card)` first and returns early for a null card before any event is sent. `toggleLike` still returns false for a null card without touching the map or sending anything. Because the helper is only reached after those guards, it can read `card.id` and `card.pageId` without its own null check.

The order of builder calls inside the helper matches the current order exactly. Whatever `StatisticsEvent.Builder` does internally therefore sees the same sequence. The page lookup still happens at send time, so a context that changes between calls is read fresh each time.

Some concrete cases. For an unseen id "a" with a context that is not a `PageEnumProvider`, `toggleLike` now stores true and sends a builder constructed with 3183, page 17, card 1045, docId "a" and the card's pageId. After the refactor, `EVENT_LIKED` is 3183 and `resolvePageEnumId()` returns `DEFAULT_PAGE_ENUM_ID`, which is 17. The event is identical. A second toggle stores false and sends 3184 in both versions. Take `onCardShown` with a context whose `getPageEnumId()` returns 5: the old code builds event 26 with page 5. The new code calls `sendCardEvent(EVENT_CARD_SHOWN, card)`, and `resolvePageEnumId()` returns 5, so the result is again event 26 with page 5.

Nothing outside this class needs to change. The view keeps calling `isLiked`, `toggleLike` and `getCard` with the same signatures and return values, and the view holder still constructs the controller with no arguments. The comment inside `toggleLike` that mentions event 3183 remains accurate, because the value behind `EVENT_LIKED` is unchanged.

A test should stub the builder, or capture sent events, and pin the following. A shown card yields event 26 with card 1045. A first toggle yields 3183 and a second yields 3184. The page falls back to 17 without a `PageEnumProvider` and uses the provider's value when one is present. Null cards send nothing.

@@ -19,6 +19,12 @@
      */
     public static final Map<String, Boolean> likeStates = new HashMap<>();
 
+    private static final int EVENT_CARD_SHOWN = 26;
+    private static final int EVENT_LIKED = 3183;
+    private static final int EVENT_UNLIKED = 3184;
+    private static final int CARD_ENUM_ID = 1045;
+    private static final int DEFAULT_PAGE_ENUM_ID = 17;
+
     public com.wellatro.news.data.card.Card getCard(int position) {
         return getCardAt(position);
     }
@@ -31,16 +37,7 @@
             return;
         }
 
-        int pageEnumId = 17;
-        if (context instanceof PageEnumProvider) {
-            pageEnumId = ((PageEnumProvider) context).getPageEnumId();
-        }
-        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(26);
-        builder.page(pageEnumId);
-        builder.card(1045);
-        builder.docId(card.id);
-        builder.pageId(card.pageId);
-        builder.send();
+        sendCardEvent(EVENT_CARD_SHOWN, card);
     }
 
     public boolean toggleLike(ContentCard card) {
@@ -51,18 +48,8 @@
         // true is stored and event 3183 is sent.
         boolean newState = !isLiked(card);
         likeStates.put(card.id, newState);
-        int eventId = newState ? 3183 : 3184;
-
-        int pageEnumId = 17;
-        if (context instanceof PageEnumProvider) {
-            pageEnumId = ((PageEnumProvider) context).getPageEnumId();
-        }
-        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(eventId);
-        builder.page(pageEnumId);
-        builder.card(1045);
-        builder.docId(card.id);
-        builder.pageId(card.pageId);
-        builder.send();
+        int eventId = newState ? EVENT_LIKED : EVENT_UNLIKED;
+        sendCardEvent(eventId, card);
 
         return true;
     }
@@ -81,4 +68,23 @@
         }
     }
 
+    private int resolvePageEnumId() {
+        if (context instanceof PageEnumProvider) {
+            return ((PageEnumProvider) context).getPageEnumId();
+        }
+        return DEFAULT_PAGE_ENUM_ID;
+    }
+
+    /**
+     * Sends one statistics event for the given card; callers have already rejected a null card.
+     */
+    private void sendCardEvent(int eventId, ContentCard card) {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(eventId);
+        builder.page(resolvePageEnumId());
+        builder.card(CARD_ENUM_ID);
+        builder.docId(card.id);
+        builder.pageId(card.pageId);
+        builder.send();
+    }
+
 }
